A text rule knows which text it should match or exclude, but it cannot say whether a given text satisfies it. Any code that wants the answer has to branch on the variant and decide the odd cases for itself. Let callers ask a rule directly. A "like" rule should accept texts that contain its value, and a "not like" rule texts that do not. Case should be ignored unless the caller asks otherwise. A rule whose value is missing or blank should accept everything, and a missing text should count as containing nothing. Parcelling must stay as it is.

The sealed base class carries a type and an open, nullable value, and the only behaviour it declares itself is getItemId, which returns the type. The file header says these are choices that match or exclude a text value, yet nothing on the base class takes a text and gives a verdict. Today the distinction between matching and excluding lives only in the class name and in the Ids constant each variant passes up.

That leaves the meaning of a rule to whoever holds it. The condition mapping already branches on the two variants for its own purpose, and anything that wanted to test a text would need the same kind of branch again. The branch itself is short, but the awkward inputs are easy to get wrong: a null value, an empty value and a null text all need an answer, and two callers could easily choose differently. The rule is the natural owner of those answers.

The empty value is the case that matters most. The condition list view model creates both rules with an empty string, so a rule that nobody has filled in is an ordinary state and not a corner case. Plain containment treats the empty string as present in every text. With that, an untouched like rule would accept everything, while an untouched not-like rule would reject everything, which would be a nasty surprise for somebody who has simply left a field empty.

So I treat a null or blank value as a rule that restricts nothing, and both variants accept any text in that state. I include whitespace-only values because a field holding a single space looks just as empty to the person typing. Once there is something other than whitespace, the value is used exactly as it stands. Trimming a filled value would quietly change what the user asked for, since a leading space can be a deliberate way to hit the start of a word.

The flow belongs in the base class, because the blank check and the search are identical for both variants. Only the last step differs: the like rule wants the value to be found, the not-like rule wants it absent. I therefore add a public matches function on TextRuleItem and one protected abstract step, accepts, which receives whether the value was found. Writing the whole function twice would work as well, but the blank rule would then sit in two places, and that is precisely the part that must not drift apart.

A when over the subclasses inside the base would be another way, and the sealed hierarchy allows it. I prefer the abstract step because each variant then states its own meaning next to its own code, and a further variant cannot compile without deciding. If some other subclass exists elsewhere in the package it will need the step too; probably there is none, but a build settles that. The same build shows whether IdentifiedItem already has a member with a clashing name, which I do not expect.

Take a like rule with the value "rent" and the text "Monthly Rent". Under the present lines there is no question to ask: the caller can read the value and the item id and must compare for itself. With the new function the search ignores case by default, finds the value, and the like rule answers true. The not-like rule with the same value answers false. If the caller passes false for ignoreCase, the value is not found, and the two answers swap.

Now take the rules as the view model creates them, with "" as the value, and any text at all. Both answer true, because the function returns before it searches. For a filled rule and a null text, found is false, so the like rule answers false and the not-like rule true. That seems the honest reading: a text that is not there does not contain the value. When the value is blank and the text is null, the blank check comes first and both still answer true.

Ignoring case by default fits text that people type into a rule, where "Rent" and "rent" are hardly meant as different things. It stays a parameter and not a property of the rule, because the file's contract is that a variant parcels just its string. A stored flag would have to travel in the parcel and take part in equality, which is a larger decision than this need calls for. As a parameter it leaves construction and parcelling alone.

I also keep the search literal. The word "like" might suggest wildcards, but nothing in this class gives any character a special role, and a value such as "50%" should find that very text. If the mapping elsewhere turns these rules into query patterns, its treatment of such characters may differ from a literal search. That still has to be checked before both are used on the same data, so the function's documentation says plainly that no character is a wildcard.

One language detail shapes the body. The value is an open, mutable property, so the compiler will not treat it as non-null after a check, and a second read could in principle give something else. Reading it once into a local solves both. As the class comment already explains, that read goes to the subclass's own field, so a value changed after construction is the one that gets tested. I extend the class comment and the header to cover the new ability, and give the not-like variant a comment of its own.

A test should pin the found and not-found answers for both variants, the case switch in both positions, and the three unfilled values null, "" and " ", each with a real text and a null one. It should also change the value on an existing rule and ask again, to show that the current value counts. A value with a percent sign guards the literal search, and one with a leading space guards against trimming.

@@ -2,6 +2,10 @@
  * Models text rule choices that match or exclude a text value. Each variant hands its Ids
  * identifier to the base item, and getItemId returns it. The variant holds an optional, editable
  * value and parcels just that string.
+ *
+ * A rule can also be asked whether a text satisfies it. The search is shared by all variants, and
+ * each variant only decides whether finding its value is wanted or not. How the search treats case
+ * is up to the caller and is not part of the rule.
  */
 package app.automation2
 
@@ -12,6 +16,9 @@
 /**
  * The constructor value starts the base property, but each subclass overrides value, so accesses
  * go to the subclass's own field.
+ *
+ * The same holds for matches, which is written here once for all variants: it always tests against
+ * the current value of the subclass, also when that was changed after construction.
  */
 sealed class TextRuleItem(private val type: Int, open var value: String?) : IdentifiedItem(type) {
 
@@ -20,6 +27,37 @@
     }
 
     /**
+     * Tells whether the given text satisfies this rule.
+     *
+     * A null or blank value means that the rule is not filled in yet. Such a rule restricts
+     * nothing, so every text satisfies it, whichever variant it is. A filled value is looked for
+     * exactly as it stands, anywhere in the text: its spaces count, and no character in it is a
+     * wildcard.
+     *
+     * @param text the text to test; null is a missing text, in which no value is found
+     * @param ignoreCase whether upper and lower case letters count as the same
+     */
+    fun matches(text: String?, ignoreCase: Boolean = true): Boolean {
+        // The property can change, so the check and the search work on one reading of it.
+        val wanted = value
+        if (wanted == null || wanted.isBlank()) return true
+
+        val found = text != null && text.contains(wanted, ignoreCase)
+
+        return accepts(found)
+    }
+
+    /**
+     * Decides the outcome for a rule that is filled in. It is not asked about a null or blank
+     * value.
+     *
+     * @param found whether the value occurs in the tested text
+     */
+    protected abstract fun accepts(found: Boolean): Boolean
+
+    /**
+     * Accepts the texts that contain value.
+     *
      * value defaults to null, and null is kept through equals, hashCode and parcelling.
      */
     class LikeItem(override var value: String? = null) : TextRuleItem(Ids.LIKE, value), Parcelable {
@@ -44,6 +82,13 @@
 
         override fun toString(): String {
             return "LikeItem(value=$value)"
+        }
+
+        /**
+         * The value has to occur, so a missing text is turned down.
+         */
+        override fun accepts(found: Boolean): Boolean {
+            return found
         }
 
         /**
@@ -73,6 +118,12 @@
 
     }
 
+    /**
+     * Accepts the texts that do not contain value.
+     *
+     * For a filled value this is the exact opposite of LikeItem. While value is null or blank, both
+     * variants accept every text.
+     */
     class NotLikeItem(override var value: String? = null) : TextRuleItem(Ids.NOT_LIKE, value), Parcelable {
 
         override fun describeContents(): Int {
@@ -96,6 +147,13 @@
 
         override fun toString(): String {
             return "NotLikeItem(value=$value)"
+        }
+
+        /**
+         * The value must not occur, so a missing text is accepted.
+         */
+        override fun accepts(found: Boolean): Boolean {
+            return !found
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
